Sharing a long post to WeChat sends its whole text plus the tag. In the Moments share, that text becomes the title, and WeChat probably truncates or rejects titles that long, so the tag can be lost or the share can fail. Long post text should be cut to a sensible length, ending in an ellipsis, before the tag is added. Short posts should be shared exactly as today.

Both branches of `onClick` build their text the same way: the post's `text` plus a tag, either "@笑不起图片分享" or "@笑不起". The friends branch puts the result in `wechat.text`. The Moments branch puts it in `wechat_m.title`. Nothing limits how long `text` can be, so a long joke goes out whole. A title is the field WeChat is least tolerant of. It probably gets cut off in the card, which hides the tag, or it makes the share call fail through `DialogHelper.shareResultListener`. The constructor simply stores `text` as it arrives.

I could shorten the text inside each branch at the four places where the tag is appended. That repeats the same logic four times across two branches that already differ slightly. Shortening once in the constructor is simpler. The private `text` field is only read by this class for building share content, so storing the shortened form there covers the friends text and the Moments title in both the image and no-image cases. A small static helper with a named limit keeps the rule in one place. The `DialogHelper` call `new WechatShareListener(title, url, imageCount, ...)` keeps the same signature and needs no change.

The limit counts characters, not bytes. I set it at 120 so the result stays well inside any title limit even when every character is Chinese. Edge cases need care. A `null` text today becomes "null@笑不起" through concatenation, and I keep that by returning `null` unchanged. Text exactly at the limit is left alone, since the check is `length() <= MAX_TEXT_LENGTH`. If the cut would fall right after a high surrogate, for example in the middle of an emoji, I step back one character so the string never ends with half a pair. The ellipsis is a single character "…" and goes before the tag, so the tag itself is never cut. The header comment says the listener simply appends a tag to the text, so it needs updating to mention the shortening.

For example, a post of 50 characters shared to Moments without images gets the title of those 50 characters plus "@笑不起", now as before. A post of 200 characters currently produces a 204-character title. With the change it produces the first 120 characters, then "…", then "@笑不起", which is 125 characters. If character 120 is the first half of an emoji, only 119 characters are kept before the ellipsis.

A test should check the helper at lengths 119, 120 and 121, with `null`, and with a surrogate pair straddling the cut point. It should also build the listener with long text and confirm that both the friends `text` and the Moments `title` end with "…" followed by the right tag.

@@ -2,7 +2,8 @@
  * Handles picks from a share list through ShareSDK: index 0 shares a post to WeChat friends and
  * index 1 to WeChat Moments. Both branches build share parameters from the same fields. Each uses
  * the url with a type parameter appended. It uses the first image when imageCount is positive and
- * a fixed logo image otherwise. It appends a tag to the text. A share starts only when the
+ * a fixed logo image otherwise. Text longer than a fixed limit is cut short with an ellipsis
+ * before a tag is appended to it. A share starts only when the
  * platform reports itself valid, and its outcome goes to the static
  * DialogHelper.shareResultListener, which both branches share.
  */
@@ -34,9 +35,28 @@
         this.title = title;
         this.url = url;
         this.imageCount = imageCount;
-        this.text = text;
+        this.text = shortenText(text);
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    // Longest post text kept in a share before it is cut off with an ellipsis, so the tag
+    // appended after it stays visible in the WeChat card.
+    private static final int MAX_TEXT_LENGTH = 120;
+
+    private static String shortenText(String text)
+    {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Do not split a surrogate pair (such as an emoji) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
